Startup components can only be created through the metadata bundle scan. A component that is not declared there, or that should be created lazily the first time a feature needs it, has no supported entry point. The only route is the recursive helper, which makes callers build their own in-progress set and touches the shared result cache without any lock. Callers need a public way to initialize one component class with its dependencies. It must create each class at most once even when threads race, and it must still detect cycles when a component's create asks for another component.

Today the class has one real entry point, discoverComponents. It reads the bundle, collects every class whose value matches the startup resource string and which implements ComponentInitializer, then walks the discovered set and hands each class to initializeComponent together with a fresh HashSet of classes in progress. initializeComponent is public, but its second parameter is plumbing: it is the per-run set that makes cycle detection work. A caller who wants one component created on demand must invent that set, and nothing tells them to.

The shared state is also unguarded. initializedComponents is a plain HashMap and discoveredComponents a plain HashSet. getInstance is careful to build exactly one instance under the static lock, but after that nothing serialises access to the two collections. If one thread is in the middle of discovery and another asks for the same class, both can see containsKey return false. Both then construct the initializer and call create, and both put into the map. The field comment promises that a class already present is never created again, but only single-threaded use keeps that promise.

The third gap is subtler. A common pattern is for a component's create to obtain another component lazily by going back through the shared instance. With the current API such a nested call would have to pass some HashSet. If it passes a new one, the classes in progress in the outer run are invisible to it. Say A's create asks for A again. The outer set holds A, the new set does not, and A is not cached yet. So a second A is constructed, its create asks for A once more, and the result is unbounded recursion rather than the "Cannot initialize A. Cycle detected." message the code already knows how to produce.

I want a single-argument public initializeComponent(Class) that returns the component's result, plus a way to ask whether a class came from the bundle scan. Both must share one notion of the current run with discoverComponents. Overloading the existing name keeps the two-argument method's signature exactly as it is, so any caller that uses it today still compiles.

For mutual exclusion I considered reusing the static lock object with synchronized blocks. That would work, because monitors are reentrant, but discoverComponents wraps its body in a try/catch. Putting a synchronized block around it means re-indenting the whole discovery loop, and the begin and end of a run would be written out in every entry point. A ReentrantLock lets me express a run as a pair of small private helpers that open and close it around the existing try, with the unlock in a finally. It also gives me getHoldCount, which is exactly what I need to tell the outermost entry on a thread from a nested one. That needs one new import from java.util.concurrent.locks, which is part of the standard library.

The run helpers work like this. beginRun takes the lock and reuses the in-progress set if a run is already open on this thread, or creates one if not. Because the lock is held, no other thread can be using that set. endRun clears the set reference only when the hold count shows this is the outermost entry, and then unlocks. A nested on-demand call made from inside some create therefore sees the same in-progress set as the run that called it. Cycle detection across that boundary then comes for free from the existing contains check.

The new on-demand method first checks that the class implements ComponentInitializer and throws StartupException with a clear message if it does not. Without the check, the cast inside the recursive helper would fail with a ClassCastException, and the catch would wrap it in a StartupException with no explanation. The method then opens a run, delegates to the two-argument method, and closes the run in a finally. The query method reports whether a class is in discoveredComponents, taken under the same lock because discovery may be adding to that set on another thread.

discoverComponents changes only in how it obtains its in-progress set and in a new finally that closes the run. The key scan, the Class.forName failure that turns into StartupException, the silent dropping of non-initializers, and the iteration over every discovered class all stay as they are. Taking the lock before the try means the scan and the iteration happen as one unit, so an on-demand call from another thread either runs completely before discovery or sees its results.

One more adjustment in the recursive method is needed for correctness with a shared set. The method removes a class from the in-progress set only after create succeeds. When a run is thrown away on failure, as discovery does today, a stale entry is harmless. With nested on-demand calls, though, a component's create might catch a StartupException from a dependency and try again later in the same run. The failed class would still be marked in progress, and the retry would report a false cycle. So the catch in initializeComponent also removes the class before rethrowing. As the exception unwinds, each level removes its own class, and the set is left as it was before the failing call. The exception type and the wrapping stay as they are.

Take an example where A lists B as a dependency and neither is in the bundle. Today the only route is initializeComponent(A.class, new HashSet()), which creates B and then A with no lock held. After the change, initializeComponent(A.class) creates B and then A and returns A's result. A second call finds A in initializedComponents and returns the same cached object without calling create again. If two threads make that first call at once, one waits on the lock and then gets the cached value.

Now take the self-referential case, where A's create calls back into the shared instance with initializeComponent(A.class). Under the new lines the nested call re-enters the lock, reuses the outer set, finds A in it, and throws IllegalStateException("Cannot initialize " + A's name + ". Cycle detected."). That propagates out of A's create and is wrapped by the catch in the outer frame. The caller gets a StartupException instead of a stack overflow.

Some edge cases remain. Calling the two-argument method directly still bypasses the lock, so its doc comment should point callers to the single-argument form. A create that calls discoverComponents reentrantly while discovery is iterating would still modify discoveredComponents under its own iterator. That is true today, the change does not make it worse, and I leave it alone. Passing null to the new method fails inside isAssignableFrom, which is acceptable for a programming error. The class header and the cache field comment also have to mention the on-demand route and the lock, since they currently describe only the bundle scan.

Tests should pin down several things. An on-demand call creates dependencies before the requested class, and a second call returns the identical object without calling create again. A class that does not implement ComponentInitializer yields a StartupException whose message says so. A create that requests its own class produces a StartupException caused by the cycle IllegalStateException rather than recursion. After a failed on-demand call, a later request for the same class in a fresh run is attempted again rather than reported as a cycle. Finally, two threads requesting the same class concurrently result in exactly one create.

@@ -4,7 +4,11 @@
  * ComponentInitializer classes and hands each to initializeComponent. initializeComponent
  * recursively creates dependencies first, caches every created result by class, and uses a per-run
  * set of classes in progress to detect cycles. The discovered set and the result cache live on the
- * shared instance and persist across calls.
+ * shared instance and persist across calls. A single component can also be created on demand,
+ * with its dependencies, even if the bundle never declared it. Discovery and on-demand requests
+ * run under one reentrant lock and share the in-progress set while a run is open. Each class is
+ * therefore created at most once across threads, and a create that requests another component
+ * still takes part in cycle detection.
  */
 package app.startup;
 
@@ -22,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class AppInitializer {
     /**
@@ -33,9 +38,19 @@
     public final HashSet discoveredComponents;
     /**
      * Maps each initializer class to the value its create returned; a class already present here
-     * is never created again.
+     * is never created again. Entry points only touch it while holding runLock.
      */
     public final HashMap initializedComponents;
+    /**
+     * Serialises discovery and on-demand creation. It is reentrant, so a component's create may
+     * request another component on the same thread.
+     */
+    private final ReentrantLock runLock = new ReentrantLock();
+    /**
+     * Classes in progress for the run currently open on the thread holding runLock, or null when
+     * no run is open.
+     */
+    private HashSet currentRun;
 
     public AppInitializer(Context context) {
         // The application context is kept instead of the passed context, so an Activity or other
@@ -63,8 +78,8 @@
         // component declarations.
         String startupValue = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
+            HashSet initializing = beginRun();
             try {
-                HashSet initializing = new HashSet();
                 // Each matching key is a class name; a name that cannot be loaded ends discovery
                 // with a StartupException.
                 for (String key : bundle.keySet()) {
@@ -85,11 +100,68 @@
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
-            }
-        }
-    }
-
-    /**
+            } finally {
+                endRun();
+            }
+        }
+    }
+
+    /**
+     * Creates the given component on demand, together with any dependencies not yet created, and
+     * returns the value its create returned. A component created earlier, by discovery or by a
+     * previous request, is returned from the cache without being created again. The class does not
+     * need to appear in the metadata bundle.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!ComponentInitializer.class.isAssignableFrom(cls)) {
+            throw new StartupException("Cannot initialize " + cls.getName() + ". It does not implement ComponentInitializer.");
+        }
+        HashSet initializing = beginRun();
+        try {
+            return initializeComponent(cls, initializing);
+        } finally {
+            endRun();
+        }
+    }
+
+    /**
+     * Returns true if the class was declared in a metadata bundle passed to discoverComponents,
+     * as opposed to being requested only on demand.
+     */
+    public final boolean isDiscoveredComponent(Class cls) {
+        runLock.lock();
+        try {
+            return discoveredComponents.contains(cls);
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    /**
+     * Opens a run, or joins the one already open on this thread, and returns its in-progress set.
+     * Every call must be paired with endRun.
+     */
+    private HashSet beginRun() {
+        runLock.lock();
+        if (currentRun == null) {
+            currentRun = new HashSet();
+        }
+        return currentRun;
+    }
+
+    /**
+     * Leaves the run; the outermost caller on this thread also discards the in-progress set.
+     */
+    private void endRun() {
+        if (runLock.getHoldCount() == 1) {
+            currentRun = null;
+        }
+        runLock.unlock();
+    }
+
+    /**
+     * Recursive step shared by discovery and on-demand creation. Callers outside this class should
+     * use initializeComponent(Class), which holds the lock and supplies the in-progress set.
      * Returns the cached value if present; otherwise it creates dependencies depth-first, then
      * calls create on this component. For example, if A depends on B and B on C, the creation
      * order is C, B, A.
@@ -100,7 +172,8 @@
             if (isEnabled) {
                 Shared.beginTraceSection(cls.getSimpleName());
             }
-            // A class already in progress signals a cycle, e.g. A depends on B and B on A. When
+            // A class already in progress signals a cycle, e.g. A depends on B and B on A, or A's
+            // create requests A on demand, since nested requests share this set. When
             // found during a dependency's recursion, it surfaces wrapped in StartupException by
             // the catch below.
             if (initializing.contains(cls)) {
@@ -133,6 +206,9 @@
                 } catch (Throwable th) {
                     // Every failure in this block, including errors from dependency creation, is
                     // rethrown as StartupException.
+                    // Drop the class from the in-progress set so a caller that catches the failure
+                    // inside the same run can retry it without a false cycle report.
+                    initializing.remove(cls);
                     throw new StartupException(th);
                 }
             }
